The flush routine that writes pending storage changes to shared preferences is harder to read than it needs to be. The per-type handling of queued values is inlined in the loop, with the entry key fetched again in every branch. The stores and removals are walked with raw iterators and casts. The result is that the three passes (stores, values, removals) do not stand out. I want the routine to read as those three short passes, with the value-by-type logic kept in one place. What gets written, in what order, and which value types are skipped must stay exactly as today.

Today `invoke` unboxes its Boolean and opens one editor. It then makes three passes over the storage's state before it calls `apply` and clears the two queues. The first pass walks `stores.values()` with a raw `Iterator t` and casts each element to `PreferenceWriter` to call `write(edit)`. The second pass loops over `dirtyValues.entrySet()` and runs a five-branch `instanceof` chain inline, calling `entry.getKey()` in every branch. The third pass walks `removedValues` with another raw `Iterator it` and casts each element to String. None of it is wrong, but the shape hides the intent. Two passes use manual iterator loops for no reason, and the middle pass buries the simple step "put this value" under type dispatch.

The cleanest fix is to move the type dispatch into a small private static method of the class. It takes the editor, the key and the value, and puts the value through the editor method that matches its type. The loop body then becomes a single call, and the key and value are read once per entry. I keep the method private and static because it needs nothing from the storage, and no caller outside this class should depend on it. The explanatory comment about which types are written and that other types are skipped silently moves with the chain onto the helper. The comment now sits where that rule lives.

I considered a map from value class to a put function. It would mean adding a lookup structure and lambdas for five cases, and it would quietly change behaviour for subclasses. `instanceof` matches subclasses, an exact-class lookup does not, and these are final JDK types anyway, so the lookup gains nothing. A plain if/else chain in one method keeps the semantics exactly as they are and stays in the file's existing style.

For the two iterator passes I switch to enhanced for loops. The stores loop iterates `stores.values()` as `Object` and keeps the `PreferenceWriter` cast. That compiles whatever element type the map probably declares, and it fails the same way a bad element fails today. The removals loop does the same over `removedValues`, which is probably a Kotlin mutable set and therefore Iterable, and keeps the String cast. The comment about the editor applying removals before puts stays inside that loop, and it is still true. An enhanced for loop uses the same `iterator()` the current code calls, so the visiting order of stores and removals does not change. With no explicit `Iterator` left in the class, the `java.util.Iterator` import becomes unused and goes away. `Map` is still needed for the entry type.

Nothing a caller sees should move. The constructor and `invoke` keep their signatures, so `StorageFlushAction(this)` passed as `onNext` to the debouncer in the storage keeps working. The order stays: stores write first, then values are put, then removals, then `apply`, then both queues are cleared. The null-Boolean unboxing at the top stays untouched.

Take a concrete case. Suppose `dirtyValues` holds "a" → "x", "b" → 3 and "c" → 1.5 (a Double), and `removedValues` holds "d". Today the editor receives `putString("a", "x")`, `putInt("b", 3)`, nothing for "c", and then `remove("d")`. With the helper, the same entries produce exactly those calls in the same iteration order. "c" still falls through every branch and is skipped without error. If "b" were both queued as a value and listed for removal, it still ends up with its new value, because the editor's commit semantics do not depend on call order.

A test should use a mocked editor and check that each of the five supported types reaches its matching put method with the right key. It should check that an unsupported type such as a Double produces no put at all. It should check that stores write before any value is put and that removals follow the puts. And it should check that both queues are empty after `invoke` returns.

@@ -8,7 +8,6 @@
 
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -29,31 +28,16 @@
         // The argument is only unboxed; a null Boolean throws here.
         bool.booleanValue();
         SharedPreferences.Editor edit = this.storage.sharedPreferences.edit();
-        Iterator t = this.storage.stores.values().iterator();
-        while (t.hasNext()) {
-            ((PreferenceWriter) t.next()).write(edit);
+        for (Object store : this.storage.stores.values()) {
+            ((PreferenceWriter) store).write(edit);
         }
-        // Only String, Integer, Long, Boolean and Float values are written; a value of any other
-        // type is skipped without error.
         for (Map.Entry<String, Object> entry : this.storage.dirtyValues.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                edit.putString(entry.getKey(), (String) value);
-            } else if (value instanceof Integer) {
-                edit.putInt(entry.getKey(), ((Number) value).intValue());
-            } else if (value instanceof Long) {
-                edit.putLong(entry.getKey(), ((Number) value).longValue());
-            } else if (value instanceof Boolean) {
-                edit.putBoolean(entry.getKey(), ((Boolean) value).booleanValue());
-            } else if (value instanceof Float) {
-                edit.putFloat(entry.getKey(), ((Number) value).floatValue());
-            }
+            putValue(edit, entry.getKey(), entry.getValue());
         }
-        Iterator it = this.storage.removedValues.iterator();
-        while (it.hasNext()) {
+        for (Object key : this.storage.removedValues) {
             // The editor carries out removals before puts when it commits, whatever the call
             // order, so a key queued both ways keeps its new value.
-            edit.remove((String) it.next());
+            edit.remove((String) key);
         }
         edit.apply();
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -62,4 +46,23 @@
         this.storage.removedValues.clear();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts one pending value under its key with the editor method for its type. Only String,
+     * Integer, Long, Boolean and Float values are written; a value of any other type is skipped
+     * without error.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            edit.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            edit.putFloat(key, ((Number) value).floatValue());
+        }
+    }
 }
